The bidding waybill screen sits on a swipeable pager with a tab bar, yet it can only ever show the one waybill named by the addId extra. Anyone comparing bids on several waybills has to go back and reopen the screen each time.

Let callers pass an int array extra, addIds, and get one page per id with a tab for each. An optional string array extra, addTitles, supplies tab texts, with the id as fallback. When addId is among the ids, its page opens first. Callers that pass only addId must see no change.

The screen is built for paging but never pages. initView reads one int, addId, and initFragment puts exactly one ConBiddingWaybillFragment into mFragments, built from that int as a string. mTitles is created empty and goes to the adapter that way, and setListener has an empty body. The comment on setOffscreenPageLimit(10) even admits that the limit has no visible effect with a single fragment. So the limit sits on a code path that can only produce one page, and the cause is simply that the input is a single id.

The natural extension is at the input. I want an int array extra, addIds, read next to addId, and from then on the class works from an array that always has at least one element. If addIds is missing or has length zero, the array becomes a one-element array holding addId. This keeps the fallback in one place, so initFragment can loop over the array without asking which extra the caller used.

I considered letting addId itself carry several values, for instance as a joined string, but that would break getIntExtra for callers that put an int there. Two other classes, WaybillAdapter and ConsignorOrdersListAdapter, already build intents for this activity, and they presumably pass addId as an int. Leaving that extra with its present type and its default of 0 means they need no change. A second activity for the multi-waybill case would duplicate the header, the back button and the add action for no gain.

With several ids, addId still has a useful job: it tells which page to open on. A caller that knows the whole group and the row the user tapped can send both. The array decides what is shown and addId only chooses among it, so an addId that is not in the array adds no page, and the first page opens. If the same id occurs twice, the first occurrence wins. An absent addId reads as 0, which matches nothing unless 0 is really one of the ids, so that also lands on the first page.

Tabs need text. The activity knows nothing about a waybill except its id, so a caller with something friendlier, such as a route, should be able to supply it through addTitles, matched by index. I do not want a short or patchy title array to throw an index error or to leave blank tabs, so any index beyond its end, any null entry and any empty entry falls back to the id as text. Surplus titles are ignored, because the loop runs over the ids.

Two inputs show the difference. With addId 7 and nothing else, the present lines create one fragment with "7" and an empty title list. The new lines turn that into the array {7}, create one fragment with "7", leave the title list empty because there is only one page, and return from setListener before touching the tab bar. With addIds {7, 12, 15}, addId 12 and addTitles {"A", "B"}, the present lines ignore both arrays and show a single fragment for "12". The new lines create fragments for "7", "12" and "15", titles "A", "B" and "15", and start at index 1, the page for 12.

For joining tabs and pager, setupWithViewPager is the obvious one-liner, but it takes tab texts from the adapter's getPageTitle, and whether ConBiddingWaybillFragmentAdapter answers from the title list would still have to be checked. I prefer to add the tabs from mTitles myself and connect the two widgets with the listeners that TabLayout provides, ViewPagerOnTabSelectedListener in one direction and TabLayoutOnPageChangeListener in the other. The texts then depend only on this class, while mTitles still reaches the adapter if it wants it.

Order matters in setListener. The tabs go in first, and the first tab added to an empty bar becomes selected. Then both listeners are registered, and only then does setCurrentItem move to the starting page, so the page change reaches the tab bar and both agree. The adapter must already be set at that point, which fits the sequence that the header comment describes, initData before setListener. I clear the bar and make it visible beforehand, since the layout probably hides it or may carry placeholder tabs, and I use scrollable mode because the number of ids is open.

mTitles has to exist before initFragment fills it. Today it is created just after that call, so a filled list would be replaced by an empty one. I move its creation into initFragment, beside mFragments, and remove the later assignment together with its comment. The class header, the page limit comment and the comment about the default of 0 also describe a strictly single-page screen, so they need new wording.

The limit of ten now has a real effect: from the first page, up to ten further pages are kept ready. That makes switching quick, but each fragment probably loads its own data when created, so a long array means several requests close together. For the handful of waybills someone compares this seems acceptable, and I leave the number alone.

A test should first pin the old contract: only addId gives one fragment and no tabs added, and an empty addIds behaves the same. Then it should cover three ids with addId in the middle, expecting three pages and a matching selected tab; an addId outside the array, expecting the first page; and a title array that is too short or holds a null, expecting the id as text. Selecting a tab should move the pager and swiping should move the tab. It is also worth confirming that the adapter serves its pages straight from the fragment list.

@@ -1,9 +1,11 @@
 /*
  * Shows bidding waybills in a ViewPager under a header with a back button and an action that opens
  * OwnerSendOrderActivity in "add" mode. onCreate runs initView, then initData, then setListener.
- * That order matters because initView reads the addId extra that initFragment passes, as a string,
- * into the single ConBiddingWaybillFragment. The one-fragment list and an empty title list are
- * handed to ConBiddingWaybillFragmentAdapter.
+ * That order matters because initView reads the extras that initFragment turns into pages: one
+ * ConBiddingWaybillFragment per id in addIds, or a single one for addId when addIds is absent or
+ * empty. Each fragment receives its id as a string. The fragment list and the title list, which is
+ * filled only when there are several pages, are handed to ConBiddingWaybillFragmentAdapter.
+ * setListener then ties the tab bar to the pager, again only when there are several pages.
  */
 package com.beltara.driver.consignor.activity;
 
@@ -39,6 +41,10 @@
     private Button bt_back;
     private ConBiddingWaybillFragmentAdapter adapter;
     int addId;
+    // Ids to page through; never empty once initView has run.
+    private int[] addIds;
+    // Optional tab texts, matched to addIds by index; null when the caller passes none.
+    private String[] addTitles;
     private int levle;
     private TextView tv_add;
 
@@ -60,13 +66,16 @@
         bt_back = findViewById(R.id.bt_back);
         // The header view with id tv_del is used here as the add action and given new text.
         tv_add = findViewById(R.id.tv_del);
-        // Keeps up to ten pages on each side alive; with a single fragment this has no visible
-        // effect.
+        // Keeps up to ten pages on each side alive, so switching between waybills does not rebuild
+        // them; with a single fragment this has no visible effect.
         vp_choose.setOffscreenPageLimit(10);
         tv_title.setText("竞价运单列表");
         tv_add.setText("发布竞价");
-        // Defaults to 0 when the extra is absent, so the fragment then receives "0".
+        // Defaults to 0 when the extra is absent. Without addIds the only fragment then receives
+        // "0"; with addIds this value just picks the page shown first.
         addId =getIntent().getIntExtra("addId",0);
+        addIds = readAddIds();
+        addTitles = getIntent().getStringArrayExtra("addTitles");
 
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +90,6 @@
         User user = (User) CacheUtils.getObject(this, "user");
         levle = user.getLevel();
         initFragment();
-        // Created empty and passed to the adapter unchanged.
-        mTitles = new ArrayList<>();
         MyLogUtils.debug("TAG","--------------levle: "+levle);
 
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +110,57 @@
 
     private void initFragment() {
         mFragments=new ArrayList<>();
-        mFragments.add(new ConBiddingWaybillFragment(String.valueOf(addId)));
+        mTitles=new ArrayList<>();
+        for (int i = 0; i < addIds.length; i++) {
+            mFragments.add(new ConBiddingWaybillFragment(String.valueOf(addIds[i])));
+            if (addIds.length > 1) {
+                mTitles.add(getTabTitle(i));
+            }
+        }
+    }
+
+    // The addIds extra when it holds any id, otherwise just addId.
+    private int[] readAddIds() {
+        int[] ids = getIntent().getIntArrayExtra("addIds");
+        if (ids == null || ids.length == 0) {
+            return new int[]{addId};
+        }
+        return ids;
+    }
+
+    // The caller's text for this page, or the id itself when there is none.
+    private String getTabTitle(int index) {
+        if (addTitles != null && index < addTitles.length
+                && addTitles[index] != null && !addTitles[index].isEmpty()) {
+            return addTitles[index];
+        }
+        return String.valueOf(addIds[index]);
+    }
+
+    // The page that shows addId, or the first page when addId is not among the ids.
+    private int getStartPosition() {
+        for (int i = 0; i < addIds.length; i++) {
+            if (addIds[i] == addId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setListener() {
+        // A single page has nothing to switch to, so the tab bar stays as the layout defines it.
+        if (addIds.length < 2) {
+            return;
+        }
+        tl_choose.setVisibility(View.VISIBLE);
+        tl_choose.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tl_choose.removeAllTabs();
+        for (String title : mTitles) {
+            tl_choose.addTab(tl_choose.newTab().setText(title));
+        }
+        tl_choose.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_choose));
+        vp_choose.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl_choose));
+        // Last, so that the listeners above move the selected tab along with the page.
+        vp_choose.setCurrentItem(getStartPosition());
     }
 }
